When the chat entry in the contact screen stays unavailable, nothing says why. The readiness check quietly folds three different conditions into one false. Each refusal should leave a short log line naming the condition that failed, so a misconfigured or stubbed chat service can be told apart from a logged-out user.

Today isChatReady is a single boolean expression. It checks three things in order: that imConfig exists, that the channel service is not an ImStubService, and that the app reports a login. The contact screen calls it before offering chat. When it returns false, there is no trace of which part failed. The three causes mean very different things. A missing builder means startChat or updateUserToken never ran. A stub service means the channel did not come up after ChannelBase.init. A false login check is the normal logged-out case. Without a log line, a developer has to attach a debugger to tell them apart.

I will split the expression into three early returns, keeping the same order. Each one logs a debug line through android.util.Log with its reason, and the method returns true at the end. The stub case also logs the initialized flag, because it shows whether startChat has run at least once, and that is the first thing to ask when the service is still the stub. I considered logging inside startChat instead. But the readiness check is where the user-visible decision is made, so that is where the diagnosis belongs. One tag constant next to the method keeps the log lines easy to filter. The only other edit is the import for Log.

The behaviour must not change. The order of evaluation and the short-circuiting stay the same, so getService is still called only when imConfig is non-null, and the login check still runs last. The return value is identical for every combination. A test should pin that down: the builder set and the service not a stub gives true when logged in and false otherwise. One caveat for plain JVM tests is that android.util.Log probably needs the usual returnDefaultValues setting, or the tests have to run on a device.

Example: after startChat, the channel service is still an ImStubService. Today isChatReady returns false silently. Afterwards it still returns false and logs "Chat not ready: channel service is still the stub, initialized=true". If imConfig is null, the result is false both times, and now the log names the missing builder.

@@ -8,6 +8,7 @@
 package com.ralleria.printer.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -84,10 +85,22 @@
         }
     }
 
+    private static final String TAG = "ImManager";
+
     public static boolean isChatReady() {
-        return imConfig != null &&
-                !(ChannelBase.getInstance().getService() instanceof ImStubService) &&
-                PrinterApp.getInstance().isLoggedIn();
+        if (imConfig == null) {
+            Log.d(TAG, "Chat not ready: message builder not created, startChat or updateUserToken not called yet");
+            return false;
+        }
+        if (ChannelBase.getInstance().getService() instanceof ImStubService) {
+            Log.d(TAG, "Chat not ready: channel service is still the stub, initialized=" + initialized);
+            return false;
+        }
+        if (!PrinterApp.getInstance().isLoggedIn()) {
+            Log.d(TAG, "Chat not ready: user is not logged in");
+            return false;
+        }
+        return true;
     }
 
     /**
